Saving in the example page is fragile around timing. Clicking the status indicator before item 1 has loaded fails, because there is no item to save yet. Clicking it again during a save sends the same item twice. Any typing or slider movement made while a save is running is thrown away when the answer arrives, and the indicator still claims saved. The list of names at the top is never refetched, so a rename leaves it stale. The page should ignore clicks before loading and during a save. It should keep edits made during a save and show them as not saved. It should also refresh the name list after every successful save.

Today the page wires three things to the status indicator. A slider change or a key press in the name box flips it to not_saved, and a click calls save. The save method copies the name box and the slider into the shared item field and sets the indicator to saving. It then sends the item, and on success hands the server's answer to show, which rewrites the label, the name box, the slider and the indicator. The list of names is fetched once, inline in onModuleLoad, and never again.

Several problems follow from this. The item field is null until item 1 has loaded, yet the click handler is attached before either request is sent. A click during loading therefore calls setName on null. Typing before the load has finished makes it worse, because it turns the indicator to not_saved. That invites the click, and the load has not even completed.

The second problem is that save has no notion of a save already in flight. A second click while the indicator reads saving copies the widgets again and sends another request. Two answers then arrive in whatever order the server gives them.

The third problem is the one a user would feel most. Suppose the name box holds "Apples" and the user clicks to save, then keeps typing so the box reads "Apples2" before the answer comes back. The answer carries the name "Apples" and, say, an update time of 12:00:05. show writes "Apples" back into the box and sets the indicator to saved. The "2" is gone, and the indicator says nothing is pending. The header comment even warns that save works on whichever Item was shown last, and that is exactly where this bites.

The fourth problem is smaller but plain. The items panel shows "Apples, Pears" from the first list call. If the user renames Apples to Plums and saves, the panel still says "Apples, Pears", because nothing asks the server again.

I want to fix all four, and they share one cause: the page has no record of whether a save is running or whether the widgets have moved since it began. I add two booleans next to item. saving is true from the moment save sends the item until either callback runs. changedDuringSave is set when an edit arrives while saving is true. save resets it to false before sending.

The two change handlers stop calling the indicator directly and both call one edited method. If a save is running, edited only sets changedDuringSave and leaves the indicator at saving. The click handler is ignored in that state anyway, so showing not_saved mid-save would only suggest a click that does nothing. If no save is running and item is loaded, edited flips the indicator to not_saved as before. If item is still null, it does nothing, and the indicator stays at loading. That is a visible difference: typing before the load no longer shows not_saved. That matches the truth, since show will overwrite the box as soon as item 1 arrives.

save returns at once when item is null or saving is true, which covers both the early click and the double click. I considered disabling the indicator instead. The indicator's API for that is probably not something this page should rely on, and a guard in save keeps the rule where the data lives.

On success, save clears saving. If nothing changed during the save, it calls show exactly as today. If something did change, it calls a new keep method. keep takes the server's item into the field, so the next save sends the fresh id and update time. It rewrites only the label and sets the indicator to not_saved, leaving the name box and slider alone. save already reads the widgets rather than the item when it runs, so the user's "Apples2" goes out on the next click without any merging. In the example above, the box keeps "Apples2", the label shows the 12:00:05 update time, and the indicator reads not_saved instead of saved. On failure, save clears saving and shows save_error as before. Edits made during a failed save stay in the widgets, and the next click retries with them.

show and keep both need the label line with the HH:mm:ss time. I pull that line and its comment into a small label method so the format lives in one place.

For the list, I move the inline server.list call out of onModuleLoad into a listItems method. onModuleLoad calls it where the inline block stood, still right after the indicator is set to loading. save's success path calls it after show or keep. The joining rule is untouched, so Apples then Pears still gives "Apples, Pears". After the rename above, the refetch gives "Plums, Pears".

Moving the list into a method that can run more than once opens a race. The first list request may still be outstanding when item 1 has loaded and the user has saved. If that slow first answer lands after the refreshed one, it would put the old names back. A counter field guards against this. Each call to listItems bumps it and remembers its own number, and both callbacks return early unless their number is still the latest. A stale "List failed" message is dropped the same way, so it cannot overwrite a good list.

The comments must follow the behaviour. The header now says that clicks before loading or during a save do nothing, that edits during a save leave the indicator at not_saved, and that the list is fetched again after each successful save. It also says save works on the Item the server returned last. The comment on item now names keep as well as show, since both set the field. The new fields and methods get short comments in the file's style, and the slider cast comment stays where it is.

A test should pin these behaviours down. A click while item is null sends nothing and throws nothing. A second click while a save is pending sends no second request. A key press between the save and its answer leaves the typed text in the box and ends at not_saved. A save with no edits in between still ends at saved with the server's values in the widgets. Every successful save triggers exactly one new list request. And when two list answers come back in reverse order, only the later request's names remain in the panel.

@@ -2,9 +2,12 @@
  * Builds a GWT page in the "app" element that lists the server's item names, loads item 1 into a
  * name box and a quantity slider, and saves edits back through the ShopServer proxy. The status
  * indicator shows loading until show has filled the widgets, and then saved. It switches to
- * not_saved on any slider change or key press in the name box. A click on it moves it through
- * saving to saved or save_error. show and save share the item field, so save always works on
- * whichever Item was shown last.
+ * not_saved on any slider change or key press in the name box once item 1 has loaded. A click on
+ * it moves it through saving to saved or save_error; clicks before item 1 has loaded or while a
+ * save is under way do nothing. Edits made while a save is under way stay in the widgets, and the
+ * indicator ends at not_saved instead of saved. After each successful save the list of names is
+ * fetched again. show, keep and save share the item field, so save always works on whichever Item
+ * the server returned last.
  */
 package org.calvovio.example.client;
 
@@ -36,9 +39,22 @@
 	private final Slider quantity = new Slider();
 	private final StatusIndicator status = new StatusIndicator();
 	/**
-	 * Only show sets this; it stays null until item 1 has loaded, and save reads it.
+	 * Only show and keep set this; it stays null until item 1 has loaded, and save reads it.
 	 */
 	private Item item;
+	/**
+	 * True from the moment save sends the item until the server answers.
+	 */
+	private boolean saving;
+	/**
+	 * Set when the name box or slider changes while saving is true, so the answer does not
+	 * overwrite those edits.
+	 */
+	private boolean changedDuringSave;
+	/**
+	 * Counts list requests, so that only the answer to the latest one updates the items panel.
+	 */
+	private int listRequests;
 
 	/**
 	 * The text box of a FormInput or FormInputPanel, which the widgets keep to themselves.
@@ -52,18 +68,44 @@
 	public void onModuleLoad()
 	{
 		quantity.setMax(100);
-		quantity.addChangeHandler(event -> status.stateChanged(ControllerState.not_saved));
-		name.addDomHandler(event -> status.stateChanged(ControllerState.not_saved), KeyUpEvent.getType());
+		quantity.addChangeHandler(event -> edited());
+		name.addDomHandler(event -> edited(), KeyUpEvent.getType());
 		status.addClickHandler(event -> save());
 		for (Widget widget : new Widget[] { items, name, quantity, status })
 			RootPanel.get("app").add(widget);
 
 		status.stateChanged(ControllerState.loading);
+		listItems();
+		server.get("1", new AsyncCallback<Item>()
+		{
+			@Override
+			public void onSuccess(Item result)
+			{
+				show(result);
+			}
+
+			@Override
+			public void onFailure(Throwable caught)
+			{
+				name.setText("Load failed: " + caught.getMessage());
+			}
+		});
+	}
+
+	/**
+	 * Fetches the item names into the items panel. An answer that arrives after a newer request
+	 * has been sent is dropped, so a slow first list cannot overwrite the names of a later one.
+	 */
+	private void listItems()
+	{
+		final int request = ++listRequests;
 		server.list(new AsyncCallback<List<Item>>()
 		{
 			@Override
 			public void onSuccess(List<Item> result)
 			{
+				if (request != listRequests)
+					return;
 				items.setText(result.size() + " items on the server");
 				String names = "";
 				// A separator goes only before the second and later names, so Apples then Pears
@@ -76,38 +118,61 @@
 			@Override
 			public void onFailure(Throwable caught)
 			{
+				if (request != listRequests)
+					return;
 				items.setText("List failed: " + caught.getMessage());
 			}
 		});
-		server.get("1", new AsyncCallback<Item>()
-		{
-			@Override
-			public void onSuccess(Item result)
-			{
-				show(result);
-			}
-
-			@Override
-			public void onFailure(Throwable caught)
-			{
-				name.setText("Load failed: " + caught.getMessage());
-			}
-		});
+	}
+
+	/**
+	 * Reacts to a slider change or key press in the name box. Before item 1 has loaded there is
+	 * nothing to mark as unsaved, and during a save the change is only noted so that the answer
+	 * leaves it in place.
+	 */
+	private void edited()
+	{
+		if (saving)
+			changedDuringSave = true;
+		else if (item != null)
+			status.stateChanged(ControllerState.not_saved);
 	}
 
 	private void show(Item result)
 	{
 		item = result;
+		label();
+		input(name).setValue(item.getName());
+		quantity.setValue(item.getQuantity());
+		status.stateChanged(ControllerState.saved);
+	}
+
+	/**
+	 * Takes the saved item from the server but leaves the name box and slider alone, since they
+	 * hold edits made while the save was under way; the next save copies them into item.
+	 */
+	private void keep(Item result)
+	{
+		item = result;
+		label();
+		status.stateChanged(ControllerState.not_saved);
+	}
+
+	private void label()
+	{
 		// The label carries the id and the server's update time as HH:mm:ss, while the name itself
 		// goes into the text box.
 		name.setText("Item " + item.getId() + ", updated " + DateTimeFormat.getFormat("HH:mm:ss").format(item.getUpdated()));
-		input(name).setValue(item.getName());
-		quantity.setValue(item.getQuantity());
-		status.stateChanged(ControllerState.saved);
 	}
 
 	private void save()
 	{
+		// Before item 1 has loaded there is nothing to save, and a second click during a save
+		// would send the same item again.
+		if (item == null || saving)
+			return;
+		saving = true;
+		changedDuringSave = false;
 		item.setName(input(name).getValue());
 		// The slider value is cast to int, which drops any fraction.
 		item.setQuantity((int) quantity.getValue());
@@ -117,12 +182,19 @@
 			@Override
 			public void onSuccess(Item result)
 			{
-				show(result);
+				saving = false;
+				if (changedDuringSave)
+					keep(result);
+				else
+					show(result);
+				// A new name changes the list, so fetch it again.
+				listItems();
 			}
 
 			@Override
 			public void onFailure(Throwable caught)
 			{
+				saving = false;
 				status.stateChanged(ControllerState.save_error);
 			}
 		});
